The authorization screen shows the image only inside its own layout and offers nothing beyond saving it, so small print is hard to check before downloading. Let the user tap the image to see it full screen, scaled to fit on a black background, and tap again to return. If there is no image address, show the same message the save button gives. Launching the screen must not change.

The header comment sums up what the screen does today: initData reads the showBack, title and url extras, loads the image with GlideHelper, and the confirm button saves the image after the permission check. Nothing there lets the user look at the image more closely. An authorization document is mostly text, so someone who wants to read it before saving has only the size that the layout gives the image view. The gap is a missing interaction, not a fault in the loading or saving.

I want a tap on the image to open a full-screen view of the same url. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen suits this, because it needs no new layout resource, no manifest entry and no new intent extra. A second activity would need all the wiring of a screen just to show one ImageView. Enlarging the existing view in place would mean changing and then restoring its layout parameters. With the dialog, a tap on the enlarged image dismisses it, and the system back key does the same by default. The ImageView uses FIT_CENTER, so the whole page should be visible without cropping. GlideHelper.loadImage probably respects that scale type, but its own options still have to be checked.

Two edge cases shape the code. The first is an empty url: the save listener already answers that with the toast 图片地址为空, and a black screen with nothing on it would be worse than a message, so the tap shows the same toast and returns before any dialog is created. The second is the dialog's lifetime. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier dialog before opening another, which means a fast double tap cannot leave one behind that nothing refers to.

Take a url of "sample.png". The present setListener gives the image no click handler, so a tap does not open a larger view; under the new code the tap opens the black full-screen dialog and loads "sample.png" into it, and a second tap closes it. With url equal to "", the tap shows 图片地址为空 and fullScreenDialog stays null. Both merchant entry activities start this screen through an Intent on the class, and they need no change because the feature reads only the url the screen already holds.

A test should pin down that tapping the image with a non-empty url shows a dialog, that tapping the enlarged image dismisses it, and that an empty url produces the toast and no dialog. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. The header comment describes what the user can do on this screen, so it should mention the tap as well.

@@ -3,11 +3,14 @@
  * the device. initData reads the showBack, title and url extras, falls back to the defaults when
  * they are empty, then loads the image with GlideHelper. The confirm button asks for the save
  * permission first and writes the image only once every requested permission is granted.
+ * Tapping the image opens it full screen, and another tap closes it again.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.utils.ColorHelper
@@ -100,6 +103,35 @@
             }
         }
 
+        findViewById<View>(R.id.imageView)?.setOnClickListener { showFullScreenImage() }
+
+    }
+
+    private var fullScreenDialog: Dialog? = null
+
+    /**
+     * Shows the image on a black full screen, scaled to fit, until the user taps it.
+     */
+    private fun showFullScreenImage() {
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.shortToast(mBaseActivity(), "图片地址为空")
+            return
+        }
+        // A fast double tap must not leave an earlier dialog open without a reference.
+        fullScreenDialog?.dismiss()
+        val fullImageView = ImageView(this)
+        fullImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImageView)
+        fullImageView.setOnClickListener { dialog.dismiss() }
+        fullScreenDialog = dialog
+        dialog.show()
+        GlideHelper.loadImage(mBaseActivity(), fullImageView, url)
+    }
+
+    override fun onDestroy() {
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
     }
 
 
